The search-app list misbehaves when fetches overlap, which happens whenever start runs again before an earlier response has been built. Every builder thread writes into one shared static staging list, so two builds can clear and fill each other's items and merge a mix of both responses. A response that was already in flight can also refill the list right after clearItems emptied it. On top of that, a listener hears about each successful merge twice. Each fetch should be built and merged on its own. An older response that finishes after a newer one has merged should be dropped, and so should a response that started before a clear. A listener should hear about each merge exactly once.

Today each fetchApps call hands a successful response to buildItems, which starts a new thread. That thread calls items.clear() on the static staging list, fills it while loading one rounded icon per app, and only then takes the class lock to run applyRules. The lock covers the merge but not the staging. Nothing stops two of these threads from running at once, and both use the same `items` object.

Here is a concrete interleaving. Fetch A's thread clears `items` and adds a1 and a2 while it waits on icons. Fetch B's thread then clears `items`, which throws away a1 and a2, and adds b1. A finishes its loop with a3 and merges. What A merges is b1 and a3: half of A's response is gone and one of B's items has come in early. B keeps adding to the same unsynchronised ArrayList, possibly while A's addAll is reading it, and later merges it again. removeDuplicates hides some of this by dropping repeated names, but the data that reaches AppLists.appItems depends on timing.

The root cause is that staging is shared state with no owner. I want each build to stage into a list of its own, created inside run(), and passed explicitly to applyRules. Once applyRules takes that list as a parameter, the blacklist and whitelist passes and the final addAll all work on one build's items only. The static `items` field then has no purpose left, so it goes, along with the raw-type casts.

Private staging alone does not settle ordering. If B is newer but A's icons load more slowly, A can merge after B and push older ranking data onto the list. I see two obvious ways to express "newer". The first is "latest started wins": drop any build whose fetch is not the most recent one started. That breaks on failure. If fetch 1 is in flight and fetch 2 fails in onFailure, fetch 1 would be dropped as well and nothing would merge. The second is "latest merged wins": keep the generation of the last build that merged, and drop any build whose generation is not above it. With that rule, fetch 1 still merges when fetch 2 fails, and an old build that finishes after a newer merge is the only thing dropped. I am going with the second.

So there are two counters. startedGeneration is an AtomicInteger that fetchApps increments once per call, and the value is captured in the Retrofit callback and carried into buildItems. mergedGeneration is a volatile int that is written only under the class lock. The merge moves into a small mergeStaged method. Under the lock it checks the generation, records it, runs applyRules inside the same try/catch that exists today, and reports whether the shared list was touched. isSuperseded reads mergedGeneration without the lock. That is fine for the early exits because the authoritative check is repeated inside the lock.

Those early exits matter because each icon load is a synchronous network call. The builder loop checks isSuperseded before every app, so a superseded build stops downloading icons for items that would be dropped anyway. fetchApps checks once more before it starts a build at all. Neither check changes correctness. They only save work.

clearItems currently clears AppLists.appItems with no lock, so it can run in the middle of applyRules. A fetch that is already in flight will also refill the list afterwards. I want clearing to mean "forget everything requested so far". Under the class lock, clearItems sets mergedGeneration to the current startedGeneration and then clears the list. Any fetch that started before the call has a generation at or below that value and is dropped when it reaches the merge. A fetch started afterwards takes a higher number and merges normally. The listener is still told once after a clear, as it is now.

Here is that case with values. Three fetches have started, so startedGeneration is 3 and build 3 is still loading icons. clearItems sets mergedGeneration to 3 and empties the list. When build 3 reaches mergeStaged, 3 is not above 3, so it returns false, touches nothing, and does not notify. Today the same build would clear `items`, refill it, append to the emptied shared list and notify twice.

Next, the out-of-order case. Fetch 1 and fetch 2 overlap and build 2 merges first, so mergedGeneration becomes 2. On its next iteration build 1 sees 1 ≤ 2, returns from run(), and neither merges nor notifies. If build 1 had been faster, it would merge with mergedGeneration at 1, and build 2 would then merge as well because 2 > 1. That append behaviour is the same as today.

On notifications, applyRules currently calls the listener at its end, and the thread calls it again after the lock is released. A successful merge therefore produces two onCacheChanged calls, and a merge that throws produces one. The search text view registers itself as the listener, so it probably refreshes twice for every response. I am removing the call from applyRules and keeping the one in the builder thread, gated on mergeStaged returning true. When applyRules throws, mergeStaged still records the generation and returns true, because the shared list may already be partly changed and the listener should look at it. That keeps the existing single notification in the failure case. The one change a listener will notice is that a successful merge now produces one call instead of two, and a stale build produces none.

There are a few edge cases. A build whose every icon fails still merges an empty list and notifies once, which matches today's single-build behaviour apart from the duplicate call. mergedGeneration never moves backwards. Merges only ever store a generation that has already been started, and clearItems stores the current started value, which is at least any merged one. If a fetch increments the counter just after clearItems has read it, that fetch gets a higher number and is correctly kept. The whitelist pass still inserts directly into AppLists.appItems, which is safe now that it always runs under the lock inside mergeStaged.

I am leaving some things alone: the accumulation of responses in the shared list, removeDuplicates, the installed-app and channel steps, checkSearchAds and the public surface. getInstance, setListener, start and clearItems keep their signatures, so the listener registration keeps compiling. The comments that describe the static staging list, the double notification and the unlocked clear become false, so they are rewritten to match.

A test should pin down several behaviours. A successful merge calls onCacheChanged exactly once. An older build finishing after a newer merge leaves the list unchanged and does not notify. A build whose fetch started before clearItems leaves the list empty. A failed newer fetch does not stop an older one from merging. Two builds with disjoint apps, run concurrently and finishing in order, end with both sets in the list and none of either missing.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,9 +42,17 @@
 
 
     /**
-     * Static staging list written by the builder thread, separate from AppLists.appItems.
-     */
-    private static ArrayList items = new ArrayList();
+     * Generation of the most recent fetch started by start. Each fetch takes the next value and
+     * carries it through to its merge, so overlapping fetches can be told apart.
+     */
+    private static final AtomicInteger startedGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the last build merged into AppLists.appItems, or of the last fetch started
+     * before clearItems ran. Written only while holding the class lock. A build whose generation
+     * is not above it is stale and is dropped.
+     */
+    private static volatile int mergedGeneration;
 
     private static AppListManager instance;
 
@@ -83,49 +92,49 @@
     }
 
     /**
-     * Each call clears the staging list and loads each icon synchronously on a new thread. Apps
+     * Builds the items of one fetch on a new thread, loading each icon synchronously. Every build
+     * stages into a list of its own, so overlapping fetches never touch each other's items. Apps
      * whose rounded icon fails to load are skipped entirely, so fewer items than app infos may be
-     * staged.
-     */
-    private void buildItems(final List<AppBean.AppInfo> appInfos) {
+     * staged. Once the build is superseded it stops loading icons and merges nothing.
+     */
+    private void buildItems(final List<AppBean.AppInfo> appInfos, final int generation) {
         if (appInfos == null) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                items.clear();
+                ArrayList<AdItem> staged = new ArrayList<AdItem>();
                 for (int i = 0; i < appInfos.size(); i++) {
+                    // A newer build has merged or the list was cleared: the remaining icons would
+                    // only be loaded for items that get dropped.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+                    AppBean.AppInfo info = appInfos.get(i);
                     AdItem item = new AdItem();
-                    item.setName(appInfos.get(i).getName());
-                    item.setDownloadUrl(appInfos.get(i).getDownloadUrl());
-                    item.setPackageName(appInfos.get(i).getPackageName());
-                    item.setIconUrl(appInfos.get(i).getIconUrl());
+                    item.setName(info.getName());
+                    item.setDownloadUrl(info.getDownloadUrl());
+                    item.setPackageName(info.getPackageName());
+                    item.setIconUrl(info.getIconUrl());
                     // The display time is listAdDisplayTime as text; a value of 3 is stored as "3".
                     item.setDisplayTime(String.valueOf(AdLauncherManager.listAdDisplayTime));
-                    item.setFrom(appInfos.get(i).getFrom());
+                    item.setFrom(info.getFrom());
                     // Only apps whose icon could be loaded are kept
-                    Bitmap bmp = MarketApi.loadRoundedBitmap(appInfos.get(i).getIconUrl());
+                    Bitmap bmp = MarketApi.loadRoundedBitmap(info.getIconUrl());
                     if (bmp != null) {
                         item.setIconBitmap(bmp);
                         item.setChannel("lorretra");
-                        item.setId(appInfos.get(i).getId());
-                        items.add(item);
-                    }
-                }
-                // Merges while holding the class lock. An exception is printed and swallowed, and
-                // the listener below still fires.
-                synchronized (AppListManager.class) {
-                    try {
-                        applyRules();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // applyRules already notifies on success, so a listener gets two calls per
-                // successful merge and one when the merge throws.
-                if (listener != null) {
-                    listener.onCacheChanged();
+                        item.setId(info.getId());
+                        staged.add(item);
+                    }
+                }
+                // One notification per merge. A stale build changes nothing and stays silent; a
+                // merge that throws still notifies, since the shared list may already have changed.
+                if (mergeStaged(staged, generation)) {
+                    if (listener != null) {
+                        listener.onCacheChanged();
+                    }
                 }
             }
         }).start();
@@ -133,9 +142,11 @@
 
     /**
      * Reads getApps, not getApk. A failure, an unsuccessful response, a null body or an empty list
-     * each end without touching the lists or notifying.
+     * each end without touching the lists or notifying. Each call takes the next generation, and a
+     * response that is already superseded when it arrives is not built at all.
      */
     private void fetchApps() {
+        final int generation = startedGeneration.incrementAndGet();
         MarketApi.loadSearchRankApps(new Callback<AppBean>() {
             @Override
             public void onFailure(Call<AppBean> call, Throwable t) {
@@ -149,8 +160,8 @@
                         return;
                     } else {
                         List<AppBean.AppInfo> appInfos = body.getApps();
-                        if (appInfos != null && !appInfos.isEmpty()) {
-                            buildItems(appInfos);
+                        if (appInfos != null && !appInfos.isEmpty() && !isSuperseded(generation)) {
+                            buildItems(appInfos, generation);
                         }
                     }
                 }
@@ -180,17 +191,18 @@
         }
     }
 
-    // Removes blacklisted items, moves whitelisted ones to the front, then merges into the app list
-    private void applyRules() {
+    // Removes blacklisted items from one build's staged list, moves whitelisted ones to the front,
+    // then merges into the app list. Called only from mergeStaged, with the class lock held.
+    private void applyRules(ArrayList<AdItem> staged) {
         if (AppLists.blackList != null && AppLists.blackList.size() > 0) {
             for (int i = 0; i < AppLists.blackList.size(); i++) {
                 String pkg = AppLists.blackList.get(i).getPackagename();
                 String appName = AppLists.blackList.get(i).getAppname();
-                if (items != null && items.size() > 0) {
+                if (staged.size() > 0) {
                     // Scans from the end so removals keep the remaining indexes valid.
-                    for (int j = items.size() - 1; j >= 0; j--) {
-                        if (AdLauncherManager.matchesAdFilter((AdItem) items.get(j), pkg, appName)) {
-                            items.remove(j);
+                    for (int j = staged.size() - 1; j >= 0; j--) {
+                        if (AdLauncherManager.matchesAdFilter(staged.get(j), pkg, appName)) {
+                            staged.remove(j);
                         }
                     }
                 }
@@ -200,31 +212,57 @@
             for (int i = 0; i < AppLists.whiteList.size(); i++) {
                 String pkg = AppLists.whiteList.get(i).getPackagename();
                 String appName = AppLists.whiteList.get(i).getAppname();
-                if (items != null && items.size() > 0) {
-                    for (int k = items.size() - 1; k >= 0; k--) {
-                        if (AdLauncherManager.matchesAdFilter((AdItem) items.get(k), pkg, appName)) {
+                if (staged.size() > 0) {
+                    for (int k = staged.size() - 1; k >= 0; k--) {
+                        if (AdLauncherManager.matchesAdFilter(staged.get(k), pkg, appName)) {
                             // Inserting at 0 while scanning from the end keeps the staged order
                             // within one whitelist entry. Matches of later whitelist entries land
                             // ahead of earlier ones.
-                            AppLists.appItems.add(0, (AdItem) items.get(k));
-                            items.remove(k);
+                            AppLists.appItems.add(0, staged.get(k));
+                            staged.remove(k);
                         }
                     }
                 }
             }
         }
-        // The shared list is not cleared first, so each response adds to what earlier ones left.
-        AppLists.appItems.addAll(items);
+        // The shared list is not cleared first, so each merged response adds to what earlier ones
+        // left.
+        AppLists.appItems.addAll(staged);
         removeDuplicates();
         AdLauncherManager.removeInstalledAds(AppLists.appItems);
         // Unlike the apk list, this list gets no bitmap check, since buildItems never stages an
         // item without one.
         AdLauncherManager.applyChannelStrategies(AppLists.appItems);
-
-
-        if (listener != null) {
-            listener.onCacheChanged();
-        }
+        // The listener is told by the builder thread, once per merge, not here.
+    }
+
+    /**
+     * Merges one build's staged items while holding the class lock, unless a newer build has
+     * merged or clearItems ran since its fetch started. Returns whether the shared list was
+     * touched. An exception from the merge is printed and swallowed and still counts as a merge,
+     * since the shared list may already have changed, so an older build is still dropped after it.
+     */
+    private boolean mergeStaged(ArrayList<AdItem> staged, int generation) {
+        synchronized (AppListManager.class) {
+            if (isSuperseded(generation)) {
+                return false;
+            }
+            mergedGeneration = generation;
+            try {
+                applyRules(staged);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether a build of the given generation can no longer merge. Read without the lock for the
+     * early exits; mergeStaged repeats the check under the lock.
+     */
+    private static boolean isSuperseded(int generation) {
+        return generation <= mergedGeneration;
     }
 
     /**
@@ -254,10 +292,15 @@
     }
 
     /**
-     * Empties the shared list, not the staging list, then notifies the listener.
+     * Empties the shared list, then notifies the listener. Fetches started before the call are
+     * dropped when they finish, so a response already in flight cannot refill the list that was
+     * just cleared. Fetches started afterwards merge as usual.
      */
     public void clearItems() {
-        AppLists.appItems.clear();
+        synchronized (AppListManager.class) {
+            mergedGeneration = startedGeneration.get();
+            AppLists.appItems.clear();
+        }
         if (listener != null) {
             listener.onCacheChanged();
         }
